Coupon detail pages opened through ClickDelegate always tell the route they come from "arg_from_other", whichever screen, row or card the user tapped. The detail page therefore has no way to tell one entry point from another. Let the code that wires up such a click say where the coupon is opened from, both when it supplies a coupon with a context and when it supplies a card view with a coupon. Callers that give no origin, or only a blank one, must keep sending today's value, and existing calls must keep compiling and behaving as they do now.

Two branches of onClick open a coupon's detail page. Branch 11 takes a CouponItem and a Context, and branch 22 takes a CouponCardView and a CouponItem. Both call CouponRouter.couponDetail with the promotion id, the campaign id and the literal "arg_from_other", then navigate with null as the second argument. The only difference between them is the context: one uses the stored one, the other uses frame.context.

The comment in branch 11 describes that literal as the source argument of the route. So the route already has a slot for where the user came from, and this class always fills it with the same word. The constructors for codes 11 and 22 take exactly two values each, so a caller that knows its own screen has no parameter through which to say so. The gap is in this class and not in the route's signature.

The least intrusive solution is to let these two constructors have a sibling that also takes an origin. I keep the two-parameter forms exactly as they stand and add three-parameter forms beside them. A default value on the existing parameters would also work for Kotlin source, but it would change the constructor signature that compiled code or Java callers link against. Separate overloads avoid that question altogether.

The value needs somewhere to live. The class carries kind, target and argument, and both reference slots are already taken for codes 11 and 22. I could pack the coupon and the origin into a Pair inside argument, but then the casts in those branches would depend on which overload was used, and the class comment insists that casts follow the constructor assignments. A fourth read-only field named origin is plainer and leaves every existing cast alone.

That field defaults to null in the private primary constructor. The delegating calls such as this(12, listener, coupon) then need no change, because three arguments still reach the primary constructor. They cannot be mistaken for the new overloads either: those start with a CouponItem or a CouponCardView, while the delegating calls start with an Int. The codes themselves stay as they are, since opening with an origin is the same click with one more piece of data.

I considered giving the origin variants codes of their own, 30 and 31. That would keep the present claim that codes map one to one onto constructors, but it would produce two more branches almost identical to 11 and 22. It would also need care because the else branch takes any code without a branch of its own and casts target to LineLoginButton. Reusing 11 and 22 is safer, and the comment about the mapping gets corrected to match.

Because both branches now have to choose between a supplied origin and the old value, I don't want that choice written twice. A private openCouponDetail does it once, and the branches only pass the coupon and the context they already have. The old literal becomes a private constant with the same text. The route call keeps its argument order, and navigate still gets null as its second argument.

The origin is nullable on the new overloads on purpose. A screen may itself be opened without a known origin, and it should be able to hand on whatever it holds without choosing between two constructors. Null falls back to "arg_from_other". I treat blank text the same way, because an empty or whitespace-only source tells the detail page nothing, and the old value is at least one the route already receives today. Anything else goes through unchanged, with no trimming.

Take a CouponItem with promotionId 5 and campaignId 9, opened from an activity. Under the present lines the route is built from 5, 9 and "arg_from_other", and there is no way to ask for anything different. With the new overload and an origin of "cart", the route is built from 5, 9 and "cart" and then navigated from the same activity. The two-argument call still leads to 5, 9 and "arg_from_other".

For the card view, the same coupon given together with a frame and the origin "   " goes through the blank check and ends up with "arg_from_other", navigated from frame.context. Given "member_card" instead, it sends "member_card". Today both cases would have to use the two-parameter constructor, and both would send the old literal. The context still comes from the card at click time and is not captured, so that distinction between the branches survives.

Existing callers should not notice anything. There is already a test that builds a delegate from CouponItem(5, 9) and an activity, and the banner and product rows use other two-argument constructors. All of these still resolve to the same overloads, because none passes a third argument. The one visible addition on an instance is the readable origin property, which is null whenever the two-parameter forms are used.

Several comments become false if I leave them. The file header speaks of three fields, and the constructor comment says the codes map one to one. Both have to describe the origin and the second constructors for codes 11 and 22. The branch comments should stop mentioning the literal, since it moves out of them, and concentrate on where the context comes from. The rule about null and blank origins belongs on the shared function, where it is applied.

One thing still has to be checked before callers start using this: which source strings the coupon detail page actually understands. The parameter is probably a free string, since a plain literal is passed today, but the page may compare it with a fixed set. This class shouldn't validate it, because any list kept here could drift from what the page accepts. Each caller picks a value, and those that pick none are unaffected.

Tests should pin down both coupon forms. For each of them, I want one case with a named origin that checks the source reaching the route, one with null and one with blank text that both yield "arg_from_other", and the two-argument form yielding the same. The card case should also assert that navigation uses the card's context. A check that the promotion and campaign ids keep their order guards the move into the shared function.

@@ -3,8 +3,10 @@
  * type. Each secondary constructor fixes an integer code and stores two references, and onClick
  * switches on that code and casts the references back to the types that constructor accepted. A
  * click then takes one of three paths: it forwards to a listener or callback, it logs an analytics
- * click and then navigates or posts an event, or it opens a route directly. The three fields are
- * read-only and never change after construction, so an instance can handle any number of clicks.
+ * click and then navigates or posts an event, or it opens a route directly. The constructors that
+ * open a coupon's detail page also come in a form that takes an origin, which tells that page where
+ * the user came from. The four fields are read-only and never change after construction, so an
+ * instance can handle any number of clicks.
  */
 package app.click
 
@@ -66,13 +68,29 @@
 
 /**
  * Shared click listener; [kind] is set by the constructor used and selects what a click does.
+ *
+ * [origin] names the place from which a coupon's detail page is opened. Only kinds 11 and 22 use
+ * it. It is null for every other kind, and for those two when the caller names no place.
  */
-class ClickDelegate private constructor(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
-
-    /**
-     * Codes 0 to 29 map one to one onto these constructors. The order in which values go into
-     * target and argument does not always follow the parameter order, so the casts in onClick must
-     * match these assignments, not the parameter lists.
+class ClickDelegate private constructor(
+        val kind: Int,
+        val target: Any?,
+        val argument: Any?,
+        val origin: String? = null
+) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Source sent to the coupon detail route when the caller gives no usable origin.
+         */
+        private const val DEFAULT_COUPON_ORIGIN = "arg_from_other"
+    }
+
+    /**
+     * Each code from 0 to 29 belongs to one pair of accepted types. Codes 11 and 22 have two
+     * constructors, one without and one with an origin; every other code has exactly one. The
+     * order in which values go into target and argument does not always follow the parameter order,
+     * so the casts in onClick must match these assignments, not the parameter lists.
      */
     constructor(button: LoginButton, listener: View.OnClickListener) : this(0, button, listener)
     /**
@@ -93,6 +111,11 @@
     constructor(callback: Function1<Context, Unit>, textView: IconTextView) : this(9, callback, textView)
     constructor(item: PromotionDiscountItem, holder: PromotionDiscountHolder) : this(10, item, holder)
     constructor(coupon: CouponItem, context: Context) : this(11, coupon, context)
+    /**
+     * Does the same as the constructor above, but also tells the detail page where the coupon was
+     * opened from. A null or blank origin gives the same click as leaving it out.
+     */
+    constructor(coupon: CouponItem, context: Context, origin: String?) : this(11, coupon, context, origin)
     constructor(listener: CouponListener, coupon: CouponItem) : this(12, listener, coupon)
     constructor(listener: CouponListener, holder: CouponHolder) : this(13, listener, holder)
     constructor(listener: CouponListener, holder: CouponEditHolder) : this(14, listener, holder)
@@ -104,6 +127,11 @@
     constructor(listener: CouponListener, holder: CouponCardHolder) : this(20, listener, holder)
     constructor(holder: CouponDetailHolder, listener: CouponListener) : this(21, holder, listener)
     constructor(frame: CouponCardView, coupon: CouponItem) : this(22, frame, coupon)
+    /**
+     * Card view form with an origin. The origin follows the same rules as for code 11, and the
+     * context still comes from the card view when it is clicked.
+     */
+    constructor(frame: CouponCardView, coupon: CouponItem, origin: String?) : this(22, frame, coupon, origin)
     constructor(holder: CouponTimeHolder, listener: CouponListener) : this(23, holder, listener)
     constructor(holder: CouponTextHolder, listener: CouponListener) : this(24, holder, listener)
     constructor(holder: CouponLinkHolder, listener: CouponListener) : this(25, holder, listener)
@@ -246,9 +274,9 @@
             11 -> {
                 val coupon = (target as CouponItem)
                 val context = (argument as Context)
-                // The "arg_from_other" tag is passed as the source argument of the detail route,
-                // and the second navigate argument is null. Branch 22 builds the same route.
-                CouponRouter.couponDetail(coupon.promotionId, coupon.campaignId, "arg_from_other").navigate(context, null)
+                // The context is the one stored when this delegate was built. Branch 22 opens the
+                // same page through the same function.
+                openCouponDetail(coupon, context)
             }
             12 -> {
                 val listener = (target as CouponListener)
@@ -321,9 +349,9 @@
             22 -> {
                 val frame = target as CouponCardView
                 val coupon = argument as CouponItem
-                // This matches branch 11, except that the context comes from the card view instead
-                // of being stored.
-                CouponRouter.couponDetail(coupon.promotionId, coupon.campaignId, "arg_from_other").navigate(frame.context, null)
+                // This matches branch 11, origin included, except that the context comes from the
+                // card view instead of being stored.
+                openCouponDetail(coupon, frame.context)
             }
             23 -> {
                 val holder = target as CouponTimeHolder
@@ -374,4 +402,16 @@
             }
         }
     }
+
+    /**
+     * Opens the detail page of [coupon] for branches 11 and 22. The source argument of the route is
+     * [origin] exactly as the caller gave it. A null or blank origin is replaced by
+     * [DEFAULT_COUPON_ORIGIN], so a screen that does not know its own origin can pass on whatever
+     * it holds.
+     */
+    private fun openCouponDetail(coupon: CouponItem, context: Context) {
+        val source = origin?.takeIf { it.isNotBlank() } ?: DEFAULT_COUPON_ORIGIN
+        // The second navigate argument is null for both branches.
+        CouponRouter.couponDetail(coupon.promotionId, coupon.campaignId, source).navigate(context, null)
+    }
 }
